The list of goods not yet on the shelf cannot cope with incomplete goods. One entry without its sku details crashes the screen while its row is drawn, so none of the other goods can be reached either. Where only a single value is absent, the row prints the word "null" to the merchant, for example as the total price.

Such goods should still get a row with a working edit button. An absent sales count, added date or price should read "--", and no other item's logo may appear there. Rows with complete data must look exactly as they do now.

Binding a row reads the logo, the added date and both prices through `getGoodsSkuName()`, and nothing checks that this object is there. The comment above the logo line says so outright: every item needs a non-null `goodsSkuName`. That is a demand on data which probably comes straight from a server response, and the adapter has no say in it. When the object is absent, the logo line throws a `NullPointerException` inside `onBindViewHolder`, and that takes the whole screen down instead of one row.

There is a quieter form of the same gap. The sales count, the date and the total price are joined straight onto their labels, so a null value becomes the text "null". Only the daily lease price is tested, and that test decides which label to use. If both prices are absent, the else branch prints the total price label followed by "￥null".

Take an item named "Lamp" with a sales volume of 3 and no sku details. Under the present lines the bind throws at the logo, before the name is even set. Under the new lines the row shows "Lamp", "总销量3", "添加时间：--" and "总金额 : --", with an empty image. Now take an item whose sku details exist but hold neither price: today it reads "总金额 : ￥null", and afterwards it reads "总金额 : --". I drop the currency sign there because there is no amount for it to belong to.

The tempting alternative is to filter incomplete goods out before they reach the list. I decide against it for two reasons. The edit button reports a position, and the activity uses that position to look up the id through `getItems()`, so hiding rows without also changing the held list would open the wrong goods. Hiding them would also keep the merchant from the very items that most need editing. The id is read from the item itself and not from its sku details, so the edit button stays useful on an incomplete row.

Recycling matters in the branch without sku details. A holder may have shown another item a moment earlier, so merely skipping the logo and date calls would leave that item's picture and date on the wrong row. Each view therefore has to be written in both branches. For the image this means passing a null `Uri`. The cast is needed because the drawee view also has a `String` overload, and a bare null would be ambiguous; that is the only reason for the new import.

I put the null test for single values in a small helper, `orMissing`, that takes an `Object`. I am not certain whether every getter returns a boxed type or a primitive; the sales volume in particular could be either. Comparing a primitive with null directly would not compile, while an `Object` parameter accepts both and hands back the same value to be joined to the label. The total price goes through a local `Object` for the same reason, since there the currency sign has to vanish together with the amount.

The price line gets its own method, because it now has four outcomes instead of two, and nesting them in the bind would bury the rest of the row. The order of the existing rule stays: a non-null daily lease price wins and shows as rent, otherwise the total price shows. A daily price of 20 still gives "租金 : ￥20", and a missing daily price with a total of 300 still gives "总金额 : ￥300". For missing sku details I use the total price label, because that is already the fallback when no daily price exists.

I choose "--" over zero. A sales count of 0 or a price of 0 is a real statement about the goods, and inventing one would mislead the merchant. The marker lives in a single constant so that the three lines cannot drift apart. The missing name I leave alone: `setText` treats null as empty text, so that row neither crashes nor prints "null". An empty string is likewise left as it is, because it is a value the data does contain and its present output should not shift.

A null entry in the list itself remains unsupported. The activity calls `getId()` on whatever sits at the tapped position, so drawing a row for such an entry would only move the failure to the tap. The comment that demands non-null sku details becomes false and has to go, and the class comment should mention the marker.

A test should bind an item without sku details and check the date and price texts, then bind a complete item and an incomplete one to the same holder, in that order, and check that the date of the first is gone. It should also pin the texts for a complete rental item and a complete item without a daily price, so that the ordinary rows are held to their present wording.

@@ -2,6 +2,7 @@
  * Shows goods not yet put on shelf in a RecyclerView, one GoodsULQueryBean.ResponseDataBean per
  * row with logo, name, sales count, added date and a single price line. Each row's edit button
  * passes its bound position to the UnupperClickListener, and that field is read at click time.
+ * A sales count, date or price that is missing from the data shows as "--".
  * Items arrive through setItems or addItems, which both redraw the whole list. getItems returns
  * the live list held in the field.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import quanpin.ling.com.quanpinzulin.businessside.bean.GoodsULQueryBean;
 
 public class UnupperShelfAdapter extends  RecyclerView.Adapter<UnupperShelfAdapter.UnupperShelfViewHolder>{
+    /**
+     * Stands in a row for a value that the goods data does not contain.
+     */
+    private static final String MISSING_TEXT = "--";
     public Context context;
     public List<GoodsULQueryBean.ResponseDataBean> items;
     public UnupperClickListener clickListener;
@@ -92,22 +98,19 @@
                clickListener.onItemClick(position);
            }
        });
-        // Every item needs a non-null goodsSkuName, since the logo, date and price lines read
-        // through it.
-        holder.imageView.setImageURI(items.get(position).getGoodsSkuName().getGoodsLogo());
-        holder.commentText.setText(items.get(position).getGoodsName());
-        holder.sellerCountText.setText("总销量"+items.get(position).getSalesVolume());
-
-        holder.timeLongText.setText("添加时间："+items.get(position).getGoodsSkuName().getCreateDate());
-
-        // A non-null daily lease price shows as rent; otherwise the total price shows. Example: a
-        // daily price of 20 shows "租金 : ￥20". No deposit line is shown in this list.
-        if(items.get(position).getGoodsSkuName().getGoodsLeasePriceDay()!=null){
-
-            holder.rentPriceText.setText("租金 : ￥"+items.get(position).getGoodsSkuName().getGoodsLeasePriceDay());
+        GoodsULQueryBean.ResponseDataBean item = items.get(position);
+        // Goods without sku details keep their row, so that they can still be edited. Logo and date
+        // are reset for them, since a recycled holder may still show those of another item.
+        if(item.getGoodsSkuName()!=null){
+            holder.imageView.setImageURI(item.getGoodsSkuName().getGoodsLogo());
+            holder.timeLongText.setText("添加时间："+orMissing(item.getGoodsSkuName().getCreateDate()));
         }else {
-            holder.rentPriceText.setText("总金额 : ￥"+items.get(position).getGoodsSkuName().getGoodsPrice());
+            holder.imageView.setImageURI((Uri) null);
+            holder.timeLongText.setText("添加时间："+MISSING_TEXT);
         }
+        holder.commentText.setText(item.getGoodsName());
+        holder.sellerCountText.setText("总销量"+orMissing(item.getSalesVolume()));
+        holder.rentPriceText.setText(getPriceText(item));
     }
 
     @Override
@@ -120,6 +123,29 @@
 
     }
 
+
+    /**
+     * A non-null daily lease price shows as rent; otherwise the total price shows. Example: a
+     * daily price of 20 shows "租金 : ￥20". Without any price the line reads "总金额 : --". No
+     * deposit line is shown in this list.
+     */
+    private String getPriceText(GoodsULQueryBean.ResponseDataBean item){
+        if(item.getGoodsSkuName()==null){
+            return "总金额 : "+MISSING_TEXT;
+        }
+        if(item.getGoodsSkuName().getGoodsLeasePriceDay()!=null){
+            return "租金 : ￥"+item.getGoodsSkuName().getGoodsLeasePriceDay();
+        }
+        Object price = item.getGoodsSkuName().getGoodsPrice();
+        if(price==null){
+            return "总金额 : "+MISSING_TEXT;
+        }
+        return "总金额 : ￥"+price;
+    }
+
+    private Object orMissing(Object value){
+        return value!=null ? value : MISSING_TEXT;
+    }
 
     public class UnupperShelfViewHolder extends RecyclerView.ViewHolder{
         public TextView rentPriceText;
